The two clock-order checks do not compare one pair of readings. Each branch condition reads the clock again, so a run whose first two readings are equal can still print the forward message, and a later reading can override an earlier one. The outcome should be decided by one first reading and one second reading, taken once, in both methods.

Right now `checkTimeCompress` and `checkClockOrder` store the first reading in `currentTime`. Each branch test then calls `System.currentTimeMillis()` again. The `<` test uses the second reading and the `==` test uses a third. So the message does not describe one comparison: the first branch judges one pair of values and the second judges a different pair. The doc comment above `checkTimeCompress` admits this ("reads the clock again instead of reusing one second value"). The message each method prints is meant to say how two moments relate, and that only holds if both tests see the same two moments.

Two example runs show the fault. With readings 7, 7, 8, the present code finds 7 < 7 false. It then finds 8 == 7 false and prints "Ok, time still moving forward", even though the first two readings were equal and should give "Time stood still!". With readings 7, 8, 5, where the wall clock stepped back after the second read, the present code also prints the forward line, because neither 8 < 7 nor 5 == 7 holds. With one stored second reading, the first run gives 7 and 7 and prints "Time stood still!". The second run only ever takes 7 and 8 and prints the forward line, which is consistent with the pair it compared.

The fix I want is a local `laterTime` read once right after `currentTime`, with all three branches judging that pair. I considered calling a shared helper from both methods. But the comment says the two methods repeat each other, and callers may rely on each one standing alone, so I keep them as separate, identical bodies. The three printed texts and their order of tests stay exactly as they are. The doc comment becomes false once the fix is in, so I reword it to say that a second reading is taken once and compared with the first. The remark that a backwards wall-clock step gives the first line stays, because that still holds for the pair.

On edge cases: the comparison now partitions cleanly. The later reading is either less than, equal to, or greater than the first, so exactly one message prints per call, matched to one pair. The clock may still step between the two reads, and that is the behaviour the methods exist to report. Neither method returns anything or touches state beyond printing, so callers see no change other than which line prints in the racy cases.

A test would need a controllable clock, which the class does not offer, so the practical check is by reasoning over the readings above. Both methods should use exactly two reads, and equal readings should always print the stood-still message. If a clock seam is added later, sequences 7,7 → stood still, 7,8 → forward and 8,7 → time travelling would pin the behaviour down for both methods.

@@ -41,15 +41,16 @@
 	}
 
 	/**
-	 * The condition reads the clock again instead of reusing one second value, so with reads 7, 8
-	 * and 8 the forward line prints, and a wall-clock step backwards between reads gives the first
-	 * line; checkClockOrder repeats this.
+	 * Takes a second clock reading once and compares it with the first, so every branch judges
+	 * the same pair of values: with reads 7 and 7 the stood-still line prints, and a wall-clock
+	 * step backwards between the two reads gives the first line; checkClockOrder repeats this.
 	 */
 	void checkTimeCompress() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime){
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime){
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime){
+		}else if (laterTime == currentTime){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
 	void checkClockOrder() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime){
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime){
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime){
+		}else if (laterTime == currentTime){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
